Every character typed into the customer list's search box makes the binding schedule another full pass, although the box already shows the text that was just stored in the keyword. That pass can only find nothing to write, so typing does needless work on the main thread. Typing alone should no longer trigger a rebind or leave the binding with pending work because of it. Rebind callbacks will therefore stop firing for plain typing. Keyword changes from anywhere else, including an observer rewriting the typed text while it is being stored, must still reach the box.

The search box and the view model's keyword are bound in both directions, and the typing direction is the hot one. Each change of the box runs the inverse listener, which copies the text into a string and calls setValue on the keyword. This binding observes that same LiveData as local field 0, so while its observer is active the store comes straight back into onFieldChange. There the only questions asked are whether the field is 0 and the id is BindingVariables._all. Both hold, so bit 0x1 is set and true is returned, which makes the base class schedule a rebind.

The pass that follows reads the keyword and hands it to TextViewBindingAdapter.setText, which skips the write because the text is unchanged. The existing comment says as much: the write-back ends here. So the loop does terminate, but one step later than it needs to, after a rebind has been scheduled and run. The information needed to stop it exists earlier, at the moment the listener stores the text.

Take a box holding "ann" in which the user types "a". The listener reads "anna" and stores it, onFieldChange sets 0x1 and returns true, and a pass later compares "anna" with "anna" and writes nothing. With the new lines the listener remembers "anna" in mTypedKeyword for the duration of setValue. onFieldChange finds that the changed LiveData holds an equal value and returns false, so no bit is set and no pass is requested for that keystroke.

The tempting shortcut is a boolean that says a store is in progress and ignores every field-0 change meanwhile. That is wrong, because other observers run inside the same setValue call. Suppose one of them trims the keyword: the user types a trailing space, the listener stores "ann ", and the observer sets "ann". A plain boolean swallows the second notification and leaves "ann " in the box. Comparing values keeps it: "ann" does not equal "ann ", so 0x1 is set, true is returned, and the box is corrected on the next pass exactly as it is now.

I also consider comparing the LiveData with the box itself in onFieldChange, without remembering anything. That needs another copy of the box's text for each notification, or a character comparison of my own, and it puts a cost on changes that have nothing to do with typing. The listener already holds the string it has just stored, so in the usual case String.equals is given the very same object and answers at once. Outside a store the field is null and the check costs a single comparison.

Nesting needs care. An observer may cause the box to be rewritten while the outer setValue is still dispatching, and that runs the listener again inside itself. Restoring the outer text when the inner call finishes looks tidy but is unsafe, because the box no longer shows that text; a later notification carrying it would be taken for an echo and the box would stay out of step. So the finally block always sets the field to null. After a nested store the remaining notifications count as real changes, and the worst outcome is one spare pass of the kind that happens today on every keystroke.

The finally block matters for exceptions as well. If an observer throws out of setValue, a remembered string left behind could later match a genuine change to the same text and hide it from the box. Clearing it on every exit limits the shortcut to the store it belongs to. No extra locking is needed, since LiveData.setValue must be called on the main thread and delivers to active observers before it returns, so the field is written and read on one thread. mDirtyFlags keeps its own synchronized blocks.

If the observer is inactive during the store, the notification arrives later, when the field is already null. It then follows the ordinary route: bit 0x1, a pass, and a write that is skipped because the text matches. That is today's behaviour, so the shortcut is lost there but nothing goes wrong. Bits already pending are not touched either, because returning false only declines to add 0x1 for this one notification.

The same echo occurs in the other direction, and it is covered without extra code. When code sets the keyword to "shoe" while the box is empty, a pass writes "shoe" into the box, the watcher runs the listener, and the listener stores "shoe" again. Today that store marks 0x1 and asks for a second pass that writes nothing; with the new lines it is recognised and the first pass is enough. The store itself still happens, so other observers of the keyword are notified as often as before.

While in the listener I tidy the rest of its per-keystroke work. It currently copies the box into a string before knowing whether there is a view model or a keyword to receive it, and it calls getKeyword twice. Resolving the LiveData once, leaving early when it is null, and only then copying the text removes both costs. Typed text without a model or keyword is still stored nowhere, as the comment above the listener promises.

Several comments become untrue and have to follow: the file header, which says the typed change comes back as a field-0 change, the description of bit 0x1, the remark in onFieldChange, and the note beside setText about where the write-back ends. Constructor and setters need nothing, so the mapper that creates this binding from a component and a view is unaffected. What a caller can notice is that plain typing no longer leaves hasPendingBindings true on its own account, and rebind callbacks no longer run for it.

A test should attach the binding to a started lifecycle owner, execute its pending bindings, then change the box's text and check that the keyword holds the new text while hasPendingBindings is false. A second should register an observer that trims the keyword, type "ann ", execute pending bindings and expect "ann" in the box. A third should set the keyword from code and expect the box to follow, and a fourth should type with no view model and expect no failure. The trimming case is the one I most want pinned down, since it separates the value comparison from the simpler boolean.

@@ -3,7 +3,8 @@
  * directions. setViewModel, or a change to the observed keyword, sets a dirty bit and requests a
  * rebind. executeBindings then reads the keyword, registers that LiveData as local field 0 and
  * writes its value into the box. Typing runs the inverse listener, which stores the text back into
- * the keyword, and that change returns as a field-0 change.
+ * the keyword. That change returns as a field-0 change too, but as the box already shows the text,
+ * onFieldChange drops it and no rebind follows.
  */
 package customer.databinding;
 
@@ -16,6 +17,7 @@
 import androidx.databinding.InverseBindingListener;
 import androidx.databinding.ViewDataBinding;
 import androidx.databinding.adapters.TextViewBindingAdapter;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import app.customer.BindingVariables;
@@ -26,7 +28,8 @@
 /**
  * Binds customer_fragment_list: the search box shows and writes back viewModel.keyword (two-way),
  * which the list's data source reads on every page load.
- * Dirty bits: 0x1 keyword LiveData changed, 0x2 view model replaced, 0x4 full rebind.
+ * Dirty bits: 0x1 keyword LiveData changed other than by storing the box's own text, 0x2 view model
+ * replaced, 0x4 full rebind.
  */
 public class CustomerListBindingImpl extends CustomerFragmentListBinding {
 
@@ -49,6 +52,14 @@
     private long mDirtyFlags = -1L;
 
     /**
+     * The box's text while the inverse listener is storing it in the keyword, null at any other
+     * time. Only used on the main thread, where LiveData.setValue notifies its observers before it
+     * returns.
+     */
+    @Nullable
+    private String mTypedKeyword;
+
+    /**
      * If there is no view model or its keyword LiveData is null, typed text is not stored
      * anywhere.
      */
@@ -56,10 +67,23 @@
         @Override
         public void onChange() {
             // Inverse of viewModel.keyword.value
+            CustomerListViewModel viewModel = mViewModel;
+            MutableLiveData<String> viewModelKeyword = null;
+            if (viewModel != null) {
+                viewModelKeyword = viewModel.getKeyword();
+            }
+            if (viewModelKeyword == null) {
+                return;
+            }
+            // Copy the text only now that there is somewhere to store it.
             String keyword = TextViewBindingAdapter.getTextString(searchKeyEt);
-            CustomerListViewModel viewModel = mViewModel;
-            if (viewModel != null && viewModel.getKeyword() != null) {
-                viewModel.getKeyword().setValue(keyword);
+            mTypedKeyword = keyword;
+            try {
+                viewModelKeyword.setValue(keyword);
+            } finally {
+                // Always null, never an outer call's text: if an observer rewrote the box during
+                // setValue, the box no longer shows that text.
+                mTypedKeyword = null;
             }
         }
     };
@@ -130,12 +154,28 @@
         // Only field 0 with the all-properties id counts; it is recorded as bit 0x1, and returning
         // true makes the base class schedule a rebind.
         if (localFieldId == 0 && fieldId == BindingVariables._all) {
+            // The box already shows this value, so a rebind would have nothing to write.
+            if (isTypedKeyword(object)) {
+                return false;
+            }
             synchronized(this) {
                 mDirtyFlags |= 0x1L;
             }
             return true;
         }
         return false;
+    }
+
+    /**
+     * Whether the changed keyword LiveData holds just the text the inverse listener is storing.
+     * The values are compared because another observer may replace the keyword, for example with a
+     * trimmed one, during the same setValue call; that change still has to reach the box.
+     */
+    private boolean isTypedKeyword(Object changedKeyword) {
+        if (mTypedKeyword == null) {
+            return false;
+        }
+        return mTypedKeyword.equals(((LiveData<?>) changedKeyword).getValue());
     }
 
     @Override
@@ -163,7 +203,8 @@
             if (viewModelKeyword != null) {
                 keyword = viewModelKeyword.getValue();
             }
-            // Skips the write when the text is unchanged, so the watcher's write-back ends here.
+            // Skips the write when the text is unchanged. A real write runs the watcher, whose
+            // write-back normally ends in onFieldChange without another pass.
             TextViewBindingAdapter.setText(this.searchKeyEt, keyword);
         }
         // Only bit 0x4, set by invalidateAll, attaches the watcher, so keyword or model changes
